The battery poll does more work than it needs to. Every five-minute tick builds a new filter, task and Handler. Each new monitor starts another polling chain next to the old one. A tick that fires while the app is paused still queries the battery, even though resume queries it again straight away. Polling also goes on after stop. The poll should cost one battery query per interval while running, none while paused or stopped, and at most one chain at a time. The reported values and their timing while running must stay as they are.

Today updateBattery does the whole job on each tick. It builds a fresh IntentFilter for ACTION_BATTERY_CHANGED and reads the sticky intent through registerReceiver with a null receiver. From that intent it works out the percentage plus 100 while charging or full, and calls NotifyOption(30, ...) when the value changed. If not paused, it then allocates a new anonymous Runnable and a new Handler and posts the Runnable 300 seconds out. The filter, the task and the Handler are all thrown away and rebuilt on the next tick, although none of them ever differs.

The allocations are the smaller cost. The sticky-intent read is a call into the system, and the present flow makes it in places where nobody uses the result. When a tick lands while paused, the code still does the full read and may still call NotifyOption. Only then does it set pendingUpdate and skip the repost. resume then sees pendingUpdate and calls updateBattery again, which repeats the same read. So each pause that outlasts a tick costs two system queries where one would do.

A second waste comes from the static state. batteryLevel, paused and pendingUpdate are shared by every instance, but the polling chain is not. Each call to the constructor runs updateBattery, which posts its own Runnable on its own Handler. Nothing ever cancels an earlier chain. A second BatteryMonitor therefore doubles the polling rate without adding any information. stop unregisters the low-battery receiver but leaves the chain running, so the poll keeps waking the thread after the owner has shut the monitor down.

My plan is to keep one IntentFilter, one Runnable and one Handler as static members, matching the static state they serve. The filter is final and built at class load, since it never changes. The Runnable is a single static task. The Handler is created lazily by new Handler() on the first schedule. That keeps today's behaviour of binding to the looper of the thread that first calls updateBattery, which is the thread the constructor runs on. I do not switch to the main looper explicitly, because that could move the work to a different thread than now. The 300 * 1000 interval becomes a named constant with the same value.

Scheduling moves into a small scheduleUpdate helper. updateBattery calls it at the point where it used to post. If paused, the helper sets pendingUpdate exactly as before. Otherwise it removes any queued copy of the shared task before posting it again. That removal guarantees a single chain. A second constructor call or a resume that restarts polling replaces the queued tick instead of adding a parallel one. Because the task is one object on one Handler, removeCallbacks can find it. The old per-tick anonymous Runnables made that impossible.

The shared task itself checks paused before doing anything. If the app is paused when the tick arrives, it only sets pendingUpdate and returns, without touching the battery. resume still clears the flag and calls updateBattery, so the fresh read happens once, on resume. One effect is visible to the caller. While paused, a charge change no longer produces a NotifyOption call at the moment of the tick. The change is reported at resume instead, by the same read that resume already performs today. I accept that, because the paused state exists precisely so that this work can wait.

stop gains the cancellation. Inside the existing batteryReceiver null check, it removes the queued task from the Handler, if one was ever created, and clears pendingUpdate. Without that, a stop followed by a late resume would restart a chain for a monitor that has been torn down. Keeping this inside the existing guard means a second stop still does nothing. A later new BatteryMonitor() starts polling afresh through its own updateBattery call, so rebuilding the monitor still works.

I considered replacing polling with a registered receiver for ACTION_BATTERY_CHANGED. That intent fires on every voltage or temperature wiggle, so it would wake the code far more often than once per 300 seconds. It would also change when values are sent. The existing model is sound and only its bookkeeping is wasteful, so I keep the model. I also considered having pause cancel the queued tick outright. The chain would then need restarting on every resume, even when no tick fell inside the pause. That would cause an immediate read and possibly a notification on each quick pause and resume, which today does not happen. Letting the tick fire and turn into a flag keeps the current timing.

Edge cases follow. If the sticky read throws, for example because the intent comes back null, the exception still escapes before scheduleUpdate is reached. The catch swallows it and the chain stops, just as it does now; I leave that as it is. If updateBattery runs while paused, for instance from a constructor call during a pause, scheduleUpdate still sets pendingUpdate instead of posting, like the old branch. removeCallbacks on a Handler with nothing queued is harmless. That covers resume after a paused tick, where nothing is queued.

An example with level 45 on a scale of 50 while charging, and a previously reported 190. Today, a tick during a pause reads the battery, computes 190, sends nothing because the value is unchanged, and sets pendingUpdate. resume then reads again, computes 190, sends nothing and reposts. That is two reads. Under the new lines, the tick only sets pendingUpdate. resume does one read, computes 190 and reposts the single shared task. If the level had dropped to 40 of 50 unplugged during the pause, today 80 would be sent at the tick. Now 80 is sent at resume.

A second example: the monitor is constructed twice, a few seconds apart. Today two Runnables sit in two Handlers' queues, and every 300 seconds two reads happen back to back. With the shared task, the second construction reads once, which is the initial update the constructor already performs. It then removes the first queued tick and posts one tick. From then on there is one read per interval.

Apart from the header comment, which describes the chain and must now mention the paused tick and stop, nothing else in the class needs touching. The low-battery receiver, the value encoding and the option number 30 stay exactly as they are. A test should pin down four things. After two constructions, the Handler holds exactly one pending task. A tick during a pause makes no registerReceiver call and sets the pending flag. resume performs exactly one read. After stop, no task is queued and resume does nothing.

@@ -1,9 +1,10 @@
 /*
  * Tracks the battery charge and reports it through iXActivity.NotifyOption with option 30. The
  * value sent is the percentage, plus 100 while charging or full. The constructor registers a
- * low-battery receiver and runs the first updateBattery, which reposts itself on a Handler every
- * 300 seconds. While paused, no repost is made and a pending flag is set, and resume runs that
- * update to restart the chain. All state is static and shared by every instance.
+ * low-battery receiver and runs the first updateBattery, which schedules one shared task on a
+ * single Handler every 300 seconds. A tick that arrives while paused reads nothing and only sets a
+ * pending flag, and resume runs that update to restart the chain. Stop ends the polling. All state
+ * is static and shared by every instance.
  */
 package com.jalmelia.achievements;
 
@@ -21,6 +22,25 @@
 	private static boolean charging = true;
 	private static boolean paused = false;
 	private static boolean pendingUpdate = false;
+
+	private static final int UPDATE_INTERVAL_MS = 300 * 1000;
+	private static final IntentFilter batteryChangedFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+	private static Handler updateHandler = null;
+	private static final Runnable updateTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (paused)
+			{
+				// Resume reads the charge anyway, so a tick that lands during a pause only leaves
+				// the flag for it instead of querying the battery twice.
+				pendingUpdate = true;
+				return;
+			}
+			updateBattery();
+		}
+	};
 
 	private BroadcastReceiver batteryReceiver = new BroadcastReceiver()
 	{
@@ -51,8 +71,7 @@
 	{
 		try
 		{
-			IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-			Intent batteryStatus = iXActivity.m_Activity.registerReceiver(null, ifilter);
+			Intent batteryStatus = iXActivity.m_Activity.registerReceiver(null, batteryChangedFilter);
 
 			int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 			int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -73,27 +92,28 @@
 				iXActivity.NotifyOption(30, batteryLevel);
 			}
 
-			if (paused)
-			{
-				pendingUpdate = true;
-			}
-			else
-			{
-				Runnable taskForDelayedExecution = new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						updateBattery();
-					}
-				};
-
-				new Handler().postDelayed(taskForDelayedExecution, 300 * 1000);
-			}
+			scheduleUpdate();
 		}
 		catch (Exception exc)
 		{
 		}
+	}
+
+	private static void scheduleUpdate()
+	{
+		if (paused)
+		{
+			pendingUpdate = true;
+			return;
+		}
+		if (updateHandler == null)
+		{
+			updateHandler = new Handler();
+		}
+		// Dropping any queued tick first keeps a single polling chain even when another monitor
+		// or a resume starts one while a tick is still pending.
+		updateHandler.removeCallbacks(updateTask);
+		updateHandler.postDelayed(updateTask, UPDATE_INTERVAL_MS);
 	}
 
 	void stop()
@@ -101,6 +121,11 @@
 		if (batteryReceiver != null)
 		{
 			iXActivity.m_Activity.unregisterReceiver(batteryReceiver);
+			if (updateHandler != null)
+			{
+				updateHandler.removeCallbacks(updateTask);
+			}
+			pendingUpdate = false;
 			// Nulling the field makes a second stop do nothing instead of unregistering twice.
 			batteryReceiver = null;
 		}
